The shared steps of the people and message tests can stop half way and let the test go on. Running the background requests leaves unrun any request that starts late, and gives up quietly after a hundred. An exception from a request arrives wrapped in a reflection error. A refused login is only thrown inside the app's callback, and a left-menu tap that opens nothing hands back the menu itself. Each step should either finish its work or fail on the spot with a clear reason, so that a broken test points at its real cause.

These helpers carry every people and message test: they sign a diner in, run the requests the app has started, and open a page from the left menu. A test that calls one of them assumes the step has happened when the call returns. Today that assumption fails in several places, and the symptom then turns up later, as a missing row or a wrong page class, far from the step that went wrong.

The main fault is in runServices. Its loop idles, asks for the next started service and breaks at the first null. Only after that come three more calls to idle(), whose results nobody looks at. Those extra calls suggest that one idle is not always enough for results to reach the screen. But if one of them delivers a result and the app answers with another request, that request stays in the queue and the method returns as though all were done.

Take a run where request A is handled and its result reaches the app only on the third idle after it, where the app starts request B. Under the present code the first idle yields null and breaks the loop, the trailing idles start B, and runServices returns with B unrun. With the new loop the first two idles count as quiet rounds, the third finds B, the quiet count returns to zero and B is handled before the method comes back.

So I fold the trailing idles into the loop: the run ends only after a fixed number of rounds in a row without a started service. I choose four because that is what the present code amounts to after the last request, one idle that finds nothing plus three more. When nothing starts late, the number of idles after the last request is unchanged. Simply adding more idles at the end would not help, since the flaw is that the queue is not read after them.

The second fault is the bound of 100 rounds. If a service is found in every round, the loop runs out and the method returns normally, whatever is still queued. With 101 intents waiting, the present code takes 100, leaves the last one and says nothing. A bound is still needed, because a request that always starts another would otherwise never end. I keep the number and change what happens beyond it: a run of exactly 100 finishes as before, and the 101st intent raises an AssertionError that shows the intent.

Quiet rounds must not eat into that bound, so the count covers only intents actually taken from the queue. Intents for services other than BackgroundWebIntentService are still skipped, but they do count, as they do now; otherwise a foreign service that restarts itself could keep the loop alive forever. Such an intent also resets the quiet count, which is harmless and only costs a few idles.

The third fault is how a failing request is reported. onHandleIntent is called by reflection, so whatever it throws arrives as an InvocationTargetException, and the catch-all wraps that once more in a RuntimeException. An IllegalStateException with the text "bad reply" therefore shows up as a RuntimeException about InvocationTargetException, with the useful part two causes down. I rethrow the cause itself when it is an Error or a RuntimeException, and wrap it directly when it is a checked exception. Failures of the reflection or of building the service are still wrapped as they are today. This sits more readably in a small private method than nested inside the loop.

In signIn, the failure callback throws an AssertionError from inside the app's own call. Whether it reaches the test depends on who calls back: on another thread, or under a catch in the app, it would probably be lost, and waitFor would go on waiting for a flag that can never be set. I record the message instead, let the wait end on either outcome, and throw on the test's own thread. For a refusal with codes 1 and 2 and the text "wrong password", the message remains "login failed 1 2 wrong password"; only the place it is raised from differs. On success the flow to the main screen is as before.

openFromLeftMenu promises the page that the entry opens, yet it returns page(root.leftFragment) without comparing it to the page it started from. If the tap is ignored, the caller receives the menu and then fails on a cast or a missing list. Keeping the page from before the tap, which the method already holds in left, and asserting that the one afterwards is a different fragment settles this. Callers open entries such as lhs_myfoodies and lhs_mymessages and go on to use the page that comes back, so a successful open always gives a different fragment.

There are two earlier stops in the same method. If another page covers the menu, the lookup of lhs_viewpager probably finds nothing and measuring it ends in a bare NullPointerException. If the entry is still absent after the layout, performClick ends the same way. Both already fail, but neither says which entry was wanted. I state these as assertions that carry the resource entry name, since a numeric id means little in a test report. I prefer this to checking the boolean from performClick, which tells only that a listener ran, not that a page opened.

The signatures stay as they are, so the tests need no change to compile. The difference a caller can meet is that late requests are now handled within the same runServices call. A test that relied on such a request staying pending would notice; that would be an odd thing to rely on, but it still has to be checked by running the existing people, message and friend tests.

What deserves pinning down is a request started from a trailing idle being run, 100 chained requests passing while 101 fail, a RuntimeException from a request arriving as itself, a refused login failing with its codes, and a menu entry without effect failing by name. The existing tests cover the ordinary path through all of these helpers, which has to come out the same.

@@ -1,5 +1,7 @@
 package com.dalsario.binge.people;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import gateway.Store;
@@ -30,6 +33,12 @@
 
 	protected Store.User me;
 	protected RootContainerActivity root;
+
+	/** The most started services that one run takes; more than that means requests that start each other without end. */
+	private static final int MAX_SERVICES = 100;
+
+	/** The idles in a row that must start no service before a run is over: a result may need several to reach the app. */
+	private static final int QUIET_ROUNDS = 4;
 
 	@Before
 	public void freshMessageStore() throws Exception {
@@ -43,43 +52,70 @@
 	protected void signIn(String mobile, String name) {
 		me = gateway.store.addUser(mobile, "secret1", name);
 		final boolean[] done = new boolean[1];
+		final String[] failure = new String[1];
 		sessionUtil.getSession().login(mobile, "secret1", new sessionUtil.loginCallback() {
 			public void userLoginSuccess(boolean first) {
 				done[0] = true;
 			}
 
 			public void userLoginFailWithError(int a, int b, String m) {
-				throw new AssertionError("login failed " + a + " " + b + " " + m);
+				// thrown below, in the test itself: here the app could swallow it
+				failure[0] = "login failed " + a + " " + b + " " + m;
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor(() -> done[0] || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		root = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
 		idle();
 	}
 
-	/** Runs the BackgroundWebIntentService requests that the app started, as the device would. */
+	/**
+	 * Runs the BackgroundWebIntentService requests that the app started, as the device would,
+	 * and those that the app starts on their results, until no more come.
+	 */
 	protected static void runServices() {
 		Application app = RuntimeEnvironment.getApplication();
-		for (int i = 0; i < 100; i++) {
+		int taken = 0;
+		int quiet = 0;
+		while (quiet < QUIET_ROUNDS) {
 			idle();
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent == null) {
-				break;
+				quiet++;
+				continue;
+			}
+			quiet = 0;
+			taken++;
+			if (taken > MAX_SERVICES) {
+				throw new AssertionError("the app still starts services after " + MAX_SERVICES + ", next is " + intent);
 			}
 			if (!BackgroundWebIntentService.class.getName().equals(intent.getComponent().getClassName())) {
 				continue;
 			}
-			try {
-				IntentService service = Robolectric.buildService(BackgroundWebIntentService.class, intent).create().get();
-				Method m = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-				m.setAccessible(true);
-				m.invoke(service, intent);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			runRequest(intent);
+		}
+	}
+
+	/** Handles one request in a new service; what the request throws comes out as it is. */
+	private static void runRequest(Intent intent) {
+		try {
+			IntentService service = Robolectric.buildService(BackgroundWebIntentService.class, intent).create().get();
+			Method m = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+			m.setAccessible(true);
+			m.invoke(service, intent);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
 			}
-		}
-		for (int i = 0; i < 3; i++) {
-			idle();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -103,21 +139,26 @@
 		}
 	}
 
-	/** Clicks a left-menu entry of the signed-in home page and returns the page it opens. */
+	/** Clicks a left-menu entry of the signed-in home page and returns the page it opens; fails if it opens none. */
 	protected Fragment openFromLeftMenu(int id) {
+		String name = root.getResources().getResourceEntryName(id);
 		afterPause();
 		Fragment left = page(root.leftFragment);
 		View entry = left.getView().findViewById(id);
 		if (entry == null) {
 			// the menu's pages sit in a ViewPager, which adds them on its first layout
 			View pager = left.getView().findViewById(R.id.lhs_viewpager);
+			assertNotNull("no left menu to tap " + name + " in, the page is " + left, pager);
 			pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 			pager.layout(0, 0, 720, 1280);
 			entry = left.getView().findViewById(id);
 		}
+		assertNotNull("the left menu has no entry " + name, entry);
 		entry.performClick();
 		idle();
-		return page(root.leftFragment);
+		Fragment opened = page(root.leftFragment);
+		assertNotSame("the tap on " + name + " opened no page", left, opened);
+		return opened;
 	}
 }
